The public activity service passes caller-supplied page ids and space keys straight into the query scope. The only guard is against a null or empty list. A list such as [null], or one holding only blank space keys, counts as a real scope and is sent to the search. Repeated ids or keys are sent as given, and space keys keep any stray whitespace. We want the given pages and spaces cleaned before they become the scope: skip null and blank entries, trim keys, and ask for each entry once. A list that cleans to nothing should give the same empty result as no list.

Today `getPagesActivity` and `getSpacesActivity` each check only that the list is neither null nor empty. Then they wrap the caller's own list object in a `DocumentActivityQueryScope` and hand it to `getPublicActivity`. Whatever the list holds reaches the internal search unchanged: nulls, duplicates, and space keys with leading or trailing spaces. The javadoc on the spaces method explains why the empty check matters: an empty scope would select every space.

That reasoning applies just as much to a list that is empty in substance but not in size. For `[null]` or `["  "]`, `isEmpty()` is false, so a scope is built from entries that name nothing. What the internal search does with a null page id or a blank key I have not traced. Probably it either fails on the null, matches nothing, or drops the entry and is left with an empty scope. The last case is exactly the "every space" outcome the comment warns about. The public entry point is the right place to settle this, because it is the boundary where outside callers' lists come in.

The change I want is a cleaning step that runs before the emptiness check. For page ids, it skips nulls and keeps each id once. For space keys, it skips nulls, trims each key, skips keys that are empty after trimming, and keeps each key once. A `LinkedHashSet` gives both the uniqueness and the first-seen order. The order of the scope list may well not matter to the search, but keeping it costs nothing and avoids surprises. The cleaned result is copied into a new `ArrayList`. As a side benefit, the scope no longer shares the caller's list. That mirrors the care `toInternalQuery` already takes when it copies the actor list because the search changes it.

The emptiness check then runs on the cleaned list instead of the raw one. A null argument still gives the empty result, because each helper treats a null input as no entries. An empty list still gives the empty result too. What changes is that lists made only of nulls or blanks now take the same path. The early return stays the existing `emptyResult()`, so those callers get a result with no activities, `hasMoreResults` false and `resultSize` 0.

I considered putting this cleaning inside `toInternalQuery`, next to the filter copying. But the empty check has to see the cleaned list, and the empty check lives in the two public methods. So the cleaning belongs in front of it. Two small static helpers, one per element type, read more clearly than a generic helper: space keys need trimming, while page ids only need the null skip. I also considered case-folding space keys. I leave keys in their given case, because I should not assume how the search compares them. Trimming is the only normalisation I am confident a caller never intends to matter.

Some examples. With page ids `[5, null, 5, 7]`, the present code builds a scope over that exact four-element list, null included. Under the new lines the scope is `[5, 7]`. With space keys `[null]`, the present code passes the size check and searches with a scope of `[null]`. The new lines clean it to nothing and return the empty result without calling `getPublicActivity`. With `[" DOC", "DOC", ""]`, the present scope has three entries and the new one is `["DOC"]`.

Callers that already pass clean lists see no difference in what is searched. The query's order, offset, limit and filters are still mapped the same way by `toInternalQuery`, which I leave alone. The class javadoc says the query's scope "becomes the given pages or spaces". I extend that sentence to say the entries are cleaned first, so it does not promise the raw list. Each method's javadoc gains a sentence on nulls, blanks and repeats. I need two more imports, `LinkedHashSet` and `Set`, alongside the existing `ArrayList` and `List`.

Tests should pin down these cases:
- A list of only nulls, and a list of only blank keys, return an empty result with `resultSize` 0 and never reach the internal service.
- Duplicates collapse to one entry in first-seen order.
- A key with surrounding spaces is trimmed before it is sent.
- The scope list handed to the internal service is not the same object the caller passed.
- The existing null-list and empty-list cases still return the empty result.

@@ -9,14 +9,17 @@
 import com.brineren.workflow.model.document.activity.DocumentActivityResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
  * The public document activity service, exported for other apps and used by the public REST
  * endpoints. It returns workflow activity only (no page edits or comments): the query's order,
- * page and filters are kept, and its scope becomes the given pages or spaces.
+ * page and filters are kept, and its scope becomes the given pages or spaces, cleaned of null or
+ * blank entries and of repeats.
  */
 @Component
 @ExportAsService
@@ -29,25 +32,30 @@
     }
 
     /**
-     * No pages give no activity.
+     * No pages give no activity. Null ids are skipped and repeated ids are asked for once, in the
+     * order first given; a list of only nulls counts as no pages.
      */
     @Override
     public DocumentActivityResult getPagesActivity(List<Long> pageIds, DocumentActivityQuery query) {
-        if (pageIds == null || pageIds.isEmpty()) {
+        List<Long> scopePageIds = distinctPageIds(pageIds);
+        if (scopePageIds.isEmpty()) {
             return emptyResult();
         }
-        return documentActivityService.getPublicActivity(toInternalQuery(query, new DocumentActivityQueryScope(pageIds, null)));
+        return documentActivityService.getPublicActivity(toInternalQuery(query, new DocumentActivityQueryScope(scopePageIds, null)));
     }
 
     /**
-     * No spaces give no activity (an empty scope would otherwise select every space).
+     * No spaces give no activity (an empty scope would otherwise select every space). Keys are
+     * trimmed, null or blank keys are skipped and repeated keys are asked for once; a list with
+     * no usable key counts as no spaces.
      */
     @Override
     public DocumentActivityResult getSpacesActivity(List<String> spaceKeys, DocumentActivityQuery query) {
-        if (spaceKeys == null || spaceKeys.isEmpty()) {
+        List<String> scopeSpaceKeys = distinctSpaceKeys(spaceKeys);
+        if (scopeSpaceKeys.isEmpty()) {
             return emptyResult();
         }
-        return documentActivityService.getPublicActivity(toInternalQuery(query, new DocumentActivityQueryScope(null, spaceKeys)));
+        return documentActivityService.getPublicActivity(toInternalQuery(query, new DocumentActivityQueryScope(null, scopeSpaceKeys)));
     }
 
     private static DocumentActivityResult emptyResult() {
@@ -55,6 +63,41 @@
                 .activities(new ArrayList<>())
                 .metadata(DocumentActivityResultMetadata.builder().hasMoreResults(false).resultSize(0).build())
                 .build();
+    }
+
+    /**
+     * The given page ids without nulls or repeats, in the order first given, as a new list.
+     */
+    private static List<Long> distinctPageIds(List<Long> pageIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (pageIds != null) {
+            for (Long pageId : pageIds) {
+                if (pageId != null) {
+                    distinct.add(pageId);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * The given space keys trimmed, without null or blank keys or repeats, in the order first
+     * given, as a new list.
+     */
+    private static List<String> distinctSpaceKeys(List<String> spaceKeys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (spaceKeys != null) {
+            for (String spaceKey : spaceKeys) {
+                if (spaceKey == null) {
+                    continue;
+                }
+                String trimmed = spaceKey.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
